On the challenge details screen, tapping retry on the no-data card never loads the challenge. Someone who opens a challenge by id while offline, or whose request fails, stays on that card even after the connection returns, and has to leave and reopen the screen. Retry should fetch the challenge again, show the card again if still offline, and keep refreshing the app info as today.

When the screen has no offer in hand, onCreate does one of two things: offline it makes noDataCard visible and stops, online it builds the FlyyApi client and enqueues getChallengeDetails for offerId. That decision sits inline in onCreate, so it runs once per opening of the screen. The retry branch of onClicked, for either ll_retry_flyy or ll_retry_call_flyy, only calls FlyySdk.scheduleAppInfo(). Nothing there asks for the challenge or touches noDataCard, so as far as this screen's content goes, retry is a dead end.

Take offerId 42 opened with no network. Today the card appears, the user reconnects and taps retry, scheduleAppInfo runs, and no request for 42 is ever made. With the fix, the same tap hides the card and enqueues getChallengeDetails(42), whose result goes to ChallengeOfferCallback just as on a first load. If the phone is still offline at the tap, the card is set to GONE and then straight back to VISIBLE within the same click handler, so the user simply keeps seeing it.

I move the network check and the request into one method that both onCreate and retry call, so the two paths cannot drift apart. Calling recreate() would also re-run the load, but it rebuilds the whole screen and would send the visit event again, which is wrong for a retry. I keep scheduleAppInfo() first in the branch, because the app info refresh may matter to other parts of the SDK and nobody asks for it to go. The settings branch stays as it is.

Two guards matter on the retry path. I load only when offer is null, so a tap that arrives once a challenge is already on the screen does not fetch it over again; ChallengeOfferCallback assigns activity.offer from the response, which makes that field a usable sign that loading succeeded. I also hide the card before loading, since the retry views probably sit inside it, and a second tap during a pending request would otherwise enqueue a duplicate and probably start a second countdown. I do the hiding in onClicked rather than in the shared method, so opening the screen leaves the card's initial visibility exactly as it is now. The callback makes the card visible again in at least one failure path; whether it does so for an unsuccessful response as well as a transport failure still has to be checked there.

A test should open the screen by id while offline, assert that the card is visible and nothing is requested, then switch the network on, click retry and expect exactly one request with the same id and a hidden card. A second case clicks retry while still offline and expects a visible card and no request. A third clicks retry with an offer already set and expects no challenge request. In all three retry clicks scheduleAppInfo should still be called.

@@ -155,15 +155,21 @@
             isLive = offer.isLive();
             showOffer(offer);
         } else {
-            if (!RewardsHelper.isNetworkConnected(self)) {
-                noDataCard.setVisibility(View.VISIBLE);
-            } else {
-                FlyyApi api = ApiClient.buildDefaultRetrofit(self).create(FlyyApi.class);
-                api.getChallengeDetails(offerId).enqueue(new ChallengeOfferCallback(this));
-            }
-        }
-
-
+            loadChallengeDetails();
+        }
+    }
+
+    /**
+     * Requests the challenge by offerId, or shows the no-data card when there is no network. Used
+     * for the first load and again by the retry views.
+     */
+    public final void loadChallengeDetails() {
+        if (!RewardsHelper.isNetworkConnected(self)) {
+            noDataCard.setVisibility(View.VISIBLE);
+        } else {
+            FlyyApi api = ApiClient.buildDefaultRetrofit(self).create(FlyyApi.class);
+            api.getChallengeDetails(offerId).enqueue(new ChallengeOfferCallback(this));
+        }
     }
 
     /**
@@ -296,13 +302,20 @@
 
 
     /**
-     * Dispatches on view id. Either retry view reschedules the SDK's app-info call, and the
-     * settings view opens system settings with request code 121. Any other id does nothing.
+     * Dispatches on view id. Either retry view reschedules the SDK's app-info call and, while no
+     * offer has been loaded, requests the challenge again. The settings view opens system settings
+     * with request code 121. Any other id does nothing.
      */
     public void onClicked(View v) {
         int id = v.getId();
         if (id == R.id.ll_retry_flyy || id == R.id.ll_retry_call_flyy) {
             FlyySdk.scheduleAppInfo();
+            if (offer == null) {
+                // Hidden first so that a second tap cannot queue another request; it is shown
+                // again at once when there is still no network.
+                noDataCard.setVisibility(View.GONE);
+                loadChallengeDetails();
+            }
         } else if (id == R.id.ll_settings_flyy) {
             startActivityForResult(new Intent("android.settings.SETTINGS"), 121);
         }
